On the sport management screen, rows can only be switched between their two types one tap at a time, which is tedious with a long list. Holding the plan button should switch every loaded row together, outside edit mode, leaving the ordinary tap as it is.

Outside edit mode, a tap on a row flips that one item's type in memory, 0 to 1 and anything else to 0, and redraws that row alone. Nothing acts on several rows, so marking ten sports takes ten taps. The plan button is a natural home for a bulk gesture: it has a click listener but no long-press handling set beside it, and grantReward already writes back every item in the adapter's snapshot. Types changed in bulk are therefore saved the same way as single toggles, with no new database call.

I considered flipping each row individually, but on a mixed list that only inverts the mixture. With types 0, 1, 0, one tap today on the first row gives 1, 1, 0. A hold should instead give 1, 1, 1, and a second hold 0, 0, 0. So the rule is that any row at 0 sends all loaded rows to 1, and otherwise all go to 0. A list holding only 1 and 2 goes to 0, which agrees with how a single tap treats any value other than 0.

The type flip belongs outside edit mode, so in edit mode, or with no loaded items, the handler returns false. Android then delivers the ordinary click on release, which is what a hold on this button amounts to now. When the handler does switch rows it returns true, so the click does not fire as well. Only loaded items change, matching what grantReward saves, and the whole adapter range is redrawn because any row may differ.

The comment in grantReward credits the toggles to onItemClick alone, so it has to mention the bulk path too. A test should pin down the mixed, all-1 and empty lists, edit mode leaving types untouched, and a successful hold not triggering the click. It still needs checking by hand that the range notification redraws properly with the footer banner attached.

@@ -78,6 +78,8 @@
         initToolbar(R.string.sport_manage_title)
         binding.apply {
             setViewClickListener(addButton, planButton)
+            // 长按运动计划按钮批量切换类型
+            planButton.setOnLongClickListener { toggleAllTypes() }
             sportList.apply {
                 layoutManager = LinearLayoutManager(this@SportActivity)
                 val sportAdapter = this@SportActivity.getAdapter()
@@ -157,7 +159,7 @@
      */
     private suspend fun grantReward() {
         // Writes back only the items the adapter has loaded so far, each one by its own id, which
-        // persists the type toggles made in onItemClick.
+        // persists the type toggles made in onItemClick and toggleAllTypes.
         getAdapter().snapshot().items.forEach { getDao().updateSportById(it, it.id) }
     }
 
@@ -196,6 +198,21 @@
     }
 
     /**
+     * 批量切换所有已加载运动的类型
+     */
+    private fun toggleAllTypes(): Boolean {
+        val items = getAdapter().snapshot().items
+        // In edit mode or with nothing loaded, false lets the press act as an ordinary click.
+        if (getAdapter().isEditMode() || items.isEmpty()) return false
+        // Any row still at 0 sends all loaded rows to 1; otherwise they all go to 0. As with a
+        // single tap, the change is only in memory.
+        val newType = if (items.any { it.type == 0 }) 1 else 0
+        items.forEach { it.type = newType }
+        getAdapter().notifyItemRangeChanged(0, getAdapter().itemCount)
+        return true
+    }
+
+    /**
      * Shared between the click handlers and saveSport, and set before the edit dialog is shown.
      */
     private var selectedId: Long = 0
